On the contest details page, a background image that has to be downloaded pops in abruptly after the text is already on screen. Let it fade in briefly so the page settles more smoothly. An image available straight away should still appear at once, without animation.

The image listener handles every answer from the loader in the same way: onResponse passes response?.bitmap to ivBackground and ignores isImmediate. On a cache miss the loader can answer at once with a null bitmap, which leaves the view empty, and answer again when the image has loaded. That second answer swaps an empty view for a full picture in a single frame, and this is the jump I want to soften.

The listener already receives what is needed to tell the cases apart. A non-null bitmap with isImmediate false is an image the user has waited for, so only that one should fade. Fading on every non-null bitmap would be simpler, but it would delay an image that is ready immediately, where there is no gap to hide. The view's own property animator is enough for this, and it follows the system's animation duration setting. I keep the length, 250 milliseconds, in a private constant.

For a miss, the calls are a null bitmap with isImmediate true, then a bitmap with false. Today both go straight to setImageBitmap at unchanged opacity. With the change, the first still clears the view and leaves alpha at 1, while the second sets the bitmap at alpha 0 and animates to 1. For a hit, a bitmap with isImmediate true is drawn at full opacity now and will be afterwards.

If another answer arrives during a fade, the old animation must not carry on over the new image, so I cancel it first and set alpha explicitly each time. This assumes the layout gives the image view its default opacity, which is probably so but should be checked. The error callback needs nothing, since it never lowers alpha. A test should pin down the three combinations above, plus an immediate bitmap arriving mid-fade, which must end at alpha 1 with no animation running.

@@ -162,7 +162,17 @@
             }
 
             override fun onResponse(response: ImageLoader.ImageContainer?, isImmediate: Boolean) {
-                binding.ivBackground.setImageBitmap(response?.bitmap)
+                val bitmap = response?.bitmap
+                // Only an image the user had to wait for fades in. One that is ready immediately
+                // is shown at once.
+                val fadeIn = bitmap != null && !isImmediate
+                binding.ivBackground.apply {
+                    // A fade still running for an earlier answer must not continue on this one.
+                    animate().cancel()
+                    setImageBitmap(bitmap)
+                    alpha = if (fadeIn) 0f else 1f
+                    if (fadeIn) animate().alpha(1f).setDuration(IMAGE_FADE_IN_MILLIS).start()
+                }
             }
         })
     }
@@ -236,6 +246,10 @@
     companion object {
         private val TAG = ContestHistoryDetailsInnerFragment::class.simpleName
         /**
+         * How long the background image takes to fade in once it has been loaded.
+         */
+        private const val IMAGE_FADE_IN_MILLIS = 250L
+        /**
          * Argument keys that the caller must put in the bundle for onViewCreated to find them.
          */
         const val CONTEST_ID = "fastwebup_contest_id"
